The two calls on the auth service binder are marshalled by two near-copies of the same code, and the copies have drifted apart. Authorizing without a parameter Bundle crashes in the caller's process, while linking without one works and the service already accepts a missing Bundle for both. Both calls also reject any response callback that is not a local stub, even one that wraps a perfectly good binder. Both calls should share one wire layout and the same rules, with no change to the bytes sent for the cases that work today.

Today the proxy has two separate bodies for link and authorize, and the stub's onTransact has two separate cases that read them back. All four follow the same sequence. On the proxy side they write the interface token, a presence int, the Bundle, and then the response binder, and they transact. On the stub side they enforce the token, read the presence int and the Bundle, wrap the response binder through PalmAuthResponseStub.asInterface, and call the subclass. The only real difference between the two calls is the transaction code. Because each call has its own copy of the code, the copies no longer agree.

The clearest disagreement is in how null params are handled. link writes 1 and the Bundle when params is non-null, and 0 otherwise. authorize always writes 1 and then calls params.writeToParcel. The stub's authorize case still checks the presence int and turns a 0 into a null Bundle, so the receiving side is ready for null. Only the proxy throws. A client that calls authorize(null, callback) gets a NullPointerException from inside the proxy before anything is sent, and the same call through link goes through cleanly.

The second weakness is shared by both proxy methods. They pass the response to writeStrongBinder by casting it to PalmAuthResponse.PalmAuthResponseStub, which requires the callback to be a local stub object. Any other PalmAuthResponse fails that cast with a ClassCastException, even though it can hand out the binder that should travel. The typical case is a response obtained from PalmAuthResponseStub.asInterface on a binder received from elsewhere, for example a callback being relayed. The existing comment even says as much.

I want one marshalling path on each side so the two calls cannot drift apart again. In the stub, I add static helpers writeParams and readParams for the presence int plus Bundle, and responseBinder to turn a PalmAuthResponse into the IBinder to send. The proxy gets a private call method that takes the transaction code, the params and the response, and does the token, params, binder, transact and readException sequence once. link and authorize each become a single line that passes their own code.

On the receiving side, onTransact groups TRANSACTION_link and TRANSACTION_authorize under one case that returns dispatch(code, data, reply). dispatch enforces the interface token, reads params and the response in the fixed order, calls link or authorize according to the code, and writes no exception. INTERFACE_TRANSACTION and the fall-through to super.onTransact stay exactly as they are. Unknown codes are still passed on to Binder.

I considered the smaller fix first: just copy link's null branch into authorize. That would close the crash, but it would leave two copies of the proxy body and two copies of the stub case, and that duplication is what let authorize fall behind in the first place. It would also leave the cast in both places. The shared path is only a little more code and removes both problems at their root.

responseBinder keeps the existing behaviour for the common case. A null response still yields a null binder. A PalmAuthResponseStub is still sent as itself, exactly as the cast does now. Only after those checks does it ask a response that is an IInterface for its asBinder(). That covers a proxy wrapping a remote callback: its binder is the remote one, so the service calls straight back to the original owner. PalmAuthResponse probably extends IInterface, as this file's own interface does. The instanceof check means the code does not rely on that. Anything that is neither a stub nor an IInterface falls through to the original cast, so it still fails with the same ClassCastException it gets today.

The wire format is a protocol the running service depends on, so it must not move. For a non-null Bundle, writeParams writes 1 followed by params.writeToParcel(data, 0), the same bytes link and authorize write now. For null it writes 0, which the stub side already understands for both codes. The response binder still follows the Bundle. The interface token is still DESCRIPTOR. The transaction codes are unchanged, because TRANSACTION_link and TRANSACTION_authorize stay FIRST_CALL_TRANSACTION and FIRST_CALL_TRANSACTION + 1. The transact flags stay at NO_FLAGS, which is 0, the same value both methods pass now. I keep the existing ignore-if-false branch as it is, so a service that does not handle the code behaves as before.

Here is a concrete example. authorize(null, callback), where callback is a local PalmAuthResponseStub, currently throws NullPointerException in the caller at params.writeToParcel, and the service is never contacted. With the shared path, the parcel holds the token, the int 0, and the callback's binder. dispatch reads null params and hands authorize a null Bundle and a proxy for the callback, the same handling link(null, callback) gets today. A second example is authorize(bundle, relayed), where relayed came from PalmAuthResponseStub.asInterface on a foreign binder. Today that fails the cast. Afterwards the parcel carries 1, the Bundle, and relayed.asBinder(), and the service's result goes straight back to the original callback owner.

Callers are not affected. One connection class calls authorize(params, responseCallback) and another calls link(requestBundle, responseCallback) on what asInterface returns. The public methods keep the same signatures and still throw RemoteException, and the stub and proxy classes keep their names and public members. When the service lives in the same process, asInterface returns the stub itself, the proxy is never involved, and nothing changes for that path.

In the stub, the local _arg0 and the two duplicated case bodies go away. The comments that explained the parcel order and the asInterface wrapping move onto dispatch, where that logic now lives. The blocking and readException comment moves into call. The comment in authorize that says params must be non-null becomes false, so it goes. The header comment should now say that the two calls share one layout, that params may be null for either, and that any binder-backed response is accepted. The note on the transaction codes should mention that dispatch tells the calls apart only by these codes, since reordering them would still swap which subclass method a given code runs.

One detail is the case grouping in onTransact. The two constants are compile-time constants, so stacking them as adjacent case labels is valid. dispatch must check the code against TRANSACTION_link and send everything else to authorize. That is safe because only those two labels reach it.

A test should pin down that authorize with a null Bundle produces the same parcel as link with a null Bundle apart from the code, and that the stub then delivers null to authorize. It should also check that non-null params produce byte-identical parcels to the current output, so an existing service reads them unchanged. Finally, it should check that a response which is an IInterface but not a stub is sent as its asBinder() result rather than throwing, while a null response still sends a null binder.

@@ -4,6 +4,9 @@
  * from asInterface on the binder received in onServiceConnected. The Proxy parcels the Bundle and
  * the response's binder; in the service process the Stub's onTransact rebuilds both and calls the
  * subclass. Outcomes arrive later through the response binder, not as return values.
+ *
+ * Both calls share one parcel layout on each side, so params may be null for either call and the
+ * response may be any PalmAuthResponse that can supply a binder, not only a local stub.
  */
 package palm.auth;
 
@@ -44,40 +47,73 @@
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            Bundle _arg0;
             switch (code) {
                 case INTERFACE_TRANSACTION: {
                     reply.writeString(DESCRIPTOR);
                     return true;
                 }
-                case TRANSACTION_link: {
-                    data.enforceInterface(DESCRIPTOR);
-                    // The parcel order is fixed: presence int, Bundle, then the response binder,
-                    // the same order the proxy writes.
-                    _arg0 = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
-                    // The response binder is wrapped through PalmAuthResponse's asInterface, so
-                    // the service receives a proxy that calls back across processes.
-                    PalmAuthResponse _arg1 = PalmAuthResponse.PalmAuthResponseStub.asInterface(data.readStrongBinder());
-                    this.link(_arg0, _arg1);
-                    reply.writeNoException();
-                    return true;
-                }
+                case TRANSACTION_link:
                 case TRANSACTION_authorize: {
-                    data.enforceInterface(DESCRIPTOR);
-                    _arg0 = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
-                    PalmAuthResponse _arg1 = PalmAuthResponse.PalmAuthResponseStub.asInterface(data.readStrongBinder());
-                    this.authorize(_arg0, _arg1);
-                    reply.writeNoException();
-                    return true;
+                    return this.dispatch(code, data, reply);
                 }
             }
 
             return super.onTransact(code, data, reply, flags);
         }
 
+        private boolean dispatch(int code, Parcel data, Parcel reply) throws RemoteException {
+            data.enforceInterface(DESCRIPTOR);
+            // The parcel order is fixed: presence int, Bundle, then the response binder,
+            // the same order the proxy writes for both calls.
+            Bundle params = readParams(data);
+            // The response binder is wrapped through PalmAuthResponse's asInterface, so
+            // the service receives a proxy that calls back across processes.
+            PalmAuthResponse response = PalmAuthResponse.PalmAuthResponseStub.asInterface(data.readStrongBinder());
+            if (code == TRANSACTION_link) {
+                this.link(params, response);
+            } else {
+                this.authorize(params, response);
+            }
+            reply.writeNoException();
+            return true;
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Writes the presence int and, when present, the Bundle; a null Bundle is sent as 0.
+         */
+        static void writeParams(Parcel data, Bundle params) {
+            if (params != null) {
+                data.writeInt(1);
+                params.writeToParcel(data, 0);
+            } else {
+                data.writeInt(0);
+            }
+        }
+
+        static Bundle readParams(Parcel data) {
+            return data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+        }
+
+        /**
+         * A local stub is sent as itself; any other response that is an IInterface is sent as its
+         * asBinder(), so a callback proxy can be relayed. Anything else fails the cast as before.
+         */
+        static IBinder responseBinder(PalmAuthResponse response) {
+            if (response == null) {
+                return null;
+            }
+            if (response instanceof PalmAuthResponse.PalmAuthResponseStub) {
+                return (PalmAuthResponse.PalmAuthResponseStub) response;
+            }
+            if (response instanceof IInterface) {
+                return ((IInterface) response).asBinder();
+            }
+            return (PalmAuthResponse.PalmAuthResponseStub) response;
         }
 
         public static class PalmAuthServiceProxy implements PalmAuthService {
@@ -90,28 +126,7 @@
 
             @Override
             public void link(Bundle params, PalmAuthResponse response) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    if (params != null) {
-                        _data.writeInt(1);
-                        params.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-                    // The cast requires the response to be a PalmAuthResponseStub, which is itself
-                    // the Binder sent across; any other PalmAuthResponse implementation would fail
-                    // the cast.
-                    _data.writeStrongBinder(response != null ? (PalmAuthResponse.PalmAuthResponseStub) response : null);
-                    if (!this.remote.transact(TRANSACTION_link, _data, _reply, 0)) {
-                        int defaultFlags = NO_FLAGS;
-                    }
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                this.call(TRANSACTION_link, params, response);
             }
 
             @Override
@@ -121,18 +136,22 @@
 
             @Override
             public void authorize(Bundle params, PalmAuthResponse response) throws RemoteException {
+                this.call(TRANSACTION_authorize, params, response);
+            }
+
+            /**
+             * Sends one call in the shared layout: token, presence int, Bundle, response binder.
+             */
+            private void call(int code, Bundle params, PalmAuthResponse response) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    // authorize always writes presence flag 1 and calls writeToParcel, so params
-                    // must be non-null here, while the stub still reads the flag.
-                    _data.writeInt(1);
-                    params.writeToParcel(_data, 0);
-                    _data.writeStrongBinder(response != null ? (PalmAuthResponse.PalmAuthResponseStub) response : null);
+                    writeParams(_data, params);
+                    _data.writeStrongBinder(responseBinder(response));
                     // Blocks until the service's onTransact returns; readException rethrows a
                     // remote exception in this process.
-                    if (!this.remote.transact(TRANSACTION_authorize, _data, _reply, 0)) {
+                    if (!this.remote.transact(code, _data, _reply, NO_FLAGS)) {
                         int defaultFlags = NO_FLAGS;
                     }
                     _reply.readException();
@@ -146,7 +165,7 @@
 
         /**
          * link is FIRST_CALL_TRANSACTION and authorize the next; reordering these changes the
-         * codes sent over Binder.
+         * codes sent over Binder. dispatch tells the two calls apart only by these codes.
          */
         static final int TRANSACTION_link = FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_authorize = FIRST_CALL_TRANSACTION + 1;
